Walking the write queue gives callers no way to drop the node they are looking at. If they unlink it themselves in mid-walk, the walk loses its place and never gets back to the rest of the queue. Let code that iterates in write order remove the node it was just given and carry on with the next one. Iteration that removes nothing should behave as it does now.

The iterator is built from a sequence block that yields `current` and, when the caller asks for more, reads `current.getNextInWriteQueue()` to move on. Its declared type is a plain `Iterator<Node>`, so it offers no removal. Unlinking the yielded node through the queue does not work either: the header says that every removal path resets both links to `NullEntry.instance`, and the walk reads the next link only after the caller's code has run.

Take a queue holding A, B and C, where the caller receives B and removes it from the queue. Today `current` is still B, its next link is now `NullEntry.instance`, and that is not `head`, so the loop hands out `NullEntry.instance` as if it were a queued node. C is never reached from there. With removal on the iterator, `remove()` first looks up C and keeps it in `upcoming`, and only then unlinks B, so the following `next()` returns C. If A is the only node, the lookup finds `head`, and `hasNext()` is false after the removal.

The smallest alternative is to read the next node before yielding, inside the existing sequence block. I don't want that, because it changes plain iteration: a node appended while the caller holds the last one is found today, since the link is read late, and an early read would have stored `head` already. A sequence block also has no place for a removal operation. So I write the iterator as an object whose `lookAhead()` reads the link only on demand and remembers the answer, and `remove()` is the only extra place that triggers the lookup. Remembering `head` also means that a finished walk stays finished, as it does with the sequence.

`MutableIterator<Node>` is a subtype of `Iterator<Node>`, so the narrower return type is still a valid override and existing loops compile as before. Code that holds the queue through its interface probably still sees the plain iterator type and would need the concrete class to call `remove()`. Calling `remove()` before the first `next()`, or twice for the same node, has nothing valid to unlink, so it fails with an `IllegalStateException`. Without that check, the first case would pass the head sentinel itself to the queue's removal. Unlinking the current node directly on the queue, without going through the iterator, still breaks the walk, so callers should use the iterator for this.

Tests should remove the first, a middle and the last node during a walk, and check the order of the remaining nodes and that `contains` is false for each removed one. One case should call `hasNext()` between `next()` and `remove()`, because the lookup has then already happened and the node to unlink must still be the one returned last. Others should cover both misuse cases, and a node appended while the last one is held, which must still be visited.

@@ -3,7 +3,8 @@
  * own write-queue links, with the head sentinel closing the ring. add first unlinks a node from
  * wherever it sits and then appends it at the tail, so adding a queued node again moves it to the
  * back. peek and poll read from the front. A node whose next link is NullEntry.instance counts as
- * outside the queue, so every removal path resets both links to it.
+ * outside the queue, so every removal path resets both links to it. The iterator can remove the
+ * node it returned last and still continue with the one after it.
  */
 package com.apollographql.cache.normalized.memory.internal.store
 
@@ -68,12 +69,33 @@
     queueHead.setPreviousInWriteQueue(queueHead)
   }
 
-  override fun iterator(): Iterator<Node> = kotlin.sequences.iterator {
-    var current = head.getNextInWriteQueue()
-    while (current !== head) {
-      yield(current)
-      current = current.getNextInWriteQueue()
+  // The following node is looked up only when it is needed. remove needs it before unlinking,
+  // because unlinking resets the link that leads to it.
+  override fun iterator(): MutableIterator<Node> = object : MutableIterator<Node> {
+    private var last: Node = head
+    // The node after last once it has been looked up, or the head once the walk has ended.
+    private var upcoming: Node? = null
+    private var removable = false
+
+    override fun hasNext(): Boolean = lookAhead() !== head
+
+    override fun next(): Node {
+      val node = lookAhead()
+      if (node === head) throw NoSuchElementException()
+      last = node
+      upcoming = null
+      removable = true
+      return node
     }
+
+    override fun remove() {
+      check(removable) { "next() must be called before remove()" }
+      lookAhead()
+      this@WriteQueue.remove(last)
+      removable = false
+    }
+
+    private fun lookAhead(): Node = upcoming ?: last.getNextInWriteQueue().also { upcoming = it }
   }
 
   override fun contains(element: Node): Boolean = element.getNextInWriteQueue() !== NullEntry.instance
